The search on the order item list only finds a product when the whole typed text appears as one unbroken piece in its id, description or barcode. Typing "cable usb" misses "USB Cable", combining an id with part of the description finds nothing, and even a trailing space after a word can empty the list. In a long order, users should be able to type several words in any order and keep the items whose product matches all of them. Everything a search finds today must still be found, and a blank search must keep showing the full list.

The search handler treats the query as one string. For each product it asks whether productId contains that string, whether the lowercased description contains its lowercased form, or whether barcode contains it. Spaces get no special meaning, so they have to appear in the field exactly where the user typed them. That is fine for a single fragment such as "cab", but it makes a second word a liability: the more the user knows about the product, the more likely the search is to come back empty.

Take a product with productId "P7" and description "USB Cable", on an item whose orderItemId is "P7", and assume the barcode contains none of the text typed. The query "cable usb" is compared with "usb cable" as a whole, fails, and the item disappears. "P7 usb" fails too, because no single field holds both parts. "cable " with a trailing space fails as well, since nothing follows the word in the description, and a trailing space is easy to leave behind with a phone keyboard that completes words.

I want the query broken into words at runs of whitespace, with a product kept only when every word matches at least one of its three fields. Then "cable usb" becomes "cable" and "usb", both found in the lowercased description, and "P7 usb" is satisfied by the id for the first word and the description for the second. "cable " leaves just "cable" once the empty piece after the space is dropped. "usb hdmi" still finds nothing for this product, because "hdmi" matches no field.

Requiring all words rather than any of them is the important choice. With any-word matching, each extra word would lengthen the list, which is the opposite of what someone typing more detail expects. All-word matching also protects existing searches: if a field contains the complete query, it contains each word of that query, so a product found today remains found. The result can only grow for queries that contain whitespace, and a query without any behaves as before.

I keep the case rules field by field. The id and barcode stay case-sensitive and the description ignores case using the default locale. Relaxing the id rule would be a separate decision about what counts as a match, so "p7 cable" still misses the product above, just as "p7" alone does now. The check for one word moves into a small private helper on Product, so the three-field rule is stated once and the handler only has to say that all words must pass.

The present code rebuilds the list of matching product ids inside the item filter, once for every item. With several words that repeated work would multiply, so I collect the matching ids into a set before filtering the items. Nothing in the predicate depends on the item, so the outcome is the same, and the items keep their order because the filter still walks unfilteredOrderItemList. The link between the two lists, orderItemId against productId, stays as it is.

The existing test for a null, empty or blank query remains the gate, so clearing the field still goes to the branch that hands the full list to the adapter and hides the keyboard. Splitting happens only past that gate. The whitespace pattern lives in a field beside the search view, so it is not compiled again on each keystroke. The comment in the handler and the description at the top of the file need to mention the several-word rule, otherwise they would describe only part of what the search does.

A test should pin down that "cable usb", "P7 usb" and "cable " each keep the "P7" item, that "usb hdmi" drops it, and that "cab" still keeps it. It is also worth covering two products that each satisfy only one of two words, to prove the words are not pooled across products. Blank input should still yield the full list, and a search matching several items should return them in their loaded order.

@@ -2,7 +2,8 @@
  * Shows the items of the one order passed in the navigation arguments, lets the user search them
  * and offers copy, delete and share actions. Items load on the IO dispatcher through a presenter
  * taken from a Koin scope. The full result is kept in two unfiltered lists, which the search
- * filters on each text change and hands to the adapter. The action buttons and the search view are
+ * filters on each text change and hands to the adapter. A search of several words keeps the items
+ * whose product matches all of them, in any order. The action buttons and the search view are
  * added to the activity's filter bar in onViewCreated. PDF generation events open, update and
  * close a progress dialog.
  */
@@ -191,6 +192,10 @@
         }
     }
 
+    /**
+     * Splits a search query into its words; any run of whitespace counts as one separator.
+     */
+    private val searchWordSeparator = Regex("\\s+")
     private var searchView: SearchView? = null
     private var copyOrderBtn: FilterButtonView? = null
     private var deleteOrderBtn: FilterButtonView? = null
@@ -291,19 +296,18 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        val s = newText
-        // A product matches when its productId or barcode contains the query case-sensitively, or
-        // its description contains it ignoring case. An item is kept when its orderItemId is among
-        // the matching productIds. For example, query "cab" matches description "USB Cable" with
-        // productId "P7", so the item whose orderItemId is "P7" stays. The matching set is rebuilt
-        // for every item.
+        // A product matches when every word of the query is found in its productId, description or
+        // barcode; different words may be found in different fields. An item is kept when its
+        // orderItemId is among the matching productIds. For example, query "cable P7" matches
+        // description "USB Cable" with productId "P7", so the item whose orderItemId is "P7" stays.
         if (newText.isNotNullOrNotEmptyOrNotBlank()) {
-            // Keeps the items whose product matches the query by id, description or barcode
+            // Leading or trailing whitespace yields empty pieces, which are not words
+            val searchWords = newText.orEmpty().split(searchWordSeparator).filter { it.isNotEmpty() }
+            val matchingProductIds = unfilteredProductList.filter { product ->
+                searchWords.all { word -> product.matchesSearchWord(word) }
+            }.map { it.productId }.toSet()
             adapter.addAll(unfilteredOrderItemList.filter { orderItemPresentation ->
-                unfilteredProductList.filter {
-                    it.productId.contains(s.orEmpty()) || it.description.lowercase(Locale.getDefault())
-                        .contains(newText?.lowercase(Locale.getDefault()).orEmpty()) || it.barcode.contains(s.orEmpty())
-                }.map { it.productId }.contains(orderItemPresentation.orderItemData.orderItem.orderItemId)
+                matchingProductIds.contains(orderItemPresentation.orderItemData.orderItem.orderItemId)
             })
         } else {
             // A null, empty or blank query restores the full list and hides the keyboard.
@@ -313,6 +317,16 @@
         return true
     }
 
+    /**
+     * The productId and barcode are compared case-sensitively, the description ignoring case.
+     */
+    private fun Product.matchesSearchWord(word: String): Boolean {
+        val locale = Locale.getDefault()
+        return productId.contains(word) ||
+                description.lowercase(locale).contains(word.lowercase(locale)) ||
+                barcode.contains(word)
+    }
+
     override fun onPause() {
         super.onPause()
         // The search view belongs to the activity's shared filter bar, so it is hidden when this
